A frame can only be hidden, shown, moved, resized, retitled or raised. There is no way to open a window maximized or minimized, or to minimize or restore it later, so applications that want a full-screen main window must guess the screen size and send bounds. The frame should accept an optional window state both in its parameter string and through the existing bounds command. The states are normal, iconified and maximized. Existing parameter strings and bounds modes must behave exactly as they do now. If the platform does not support a requested state, nothing should happen.

Today parseParameters splits the parameter string on "|". It reads at most two tokens: a title, and an integer that shows the frame when it is non-zero. Any further token is silently ignored. At runtime, command 99 reads a mode and then x and y, plus width and height for mode 0. Mode 0 sets the bounds, mode 1 the location and mode 2 the size. The comment says any other mode reads x and y and changes nothing. Neither path ever touches the frame's extended state, so a server cannot ask for a maximized or iconified window at all.

I want to add the state in the two places where the frame is already configured, without inventing a new command. For the initial state, a third token in the parameter string fits naturally. The format is already positional, optional tokens are simply skipped when missing, and "title|visible" strings keep working because the third token is only read if it exists. The token is parsed with Integer.parseInt, just like the visible flag. A malformed value therefore behaves the same way a malformed visible flag does today.

For runtime changes, I considered giving the state its own packet command number next to 98 to 101. The frame's superclass handles everything in the default branch, though, and whether a higher number is already taken there still has to be checked. Picking one blindly could shadow an existing command. Command 99 is already the geometry command, and it already reads x and y for modes it does not understand. Making mode 3 the state mode keeps the payload shape identical. Mode 3 reads the state from x and ignores y. A server that never sends mode 3 sees no difference. One that did send it got a no-op before and gets the state change now, which is the point.

The state values on the wire are 0 for normal, 1 for iconified and 2 for maximized. They are not the raw AWT bits. Frame.MAXIMIZED_BOTH is a bit mask, and passing raw masks would tie the protocol to AWT's constants. It would also allow half-maximized or combined iconified-and-maximized states that I do not want to promise. I keep the three values as protected constants on the class so subclasses and readers have names for them. The mapping lives in one helper used by both the parameter path and the packet path. An unknown value returns without doing anything, mirroring how unknown geometry modes behave.

The helper asks Toolkit.getDefaultToolkit().isFrameStateSupported before calling setExtendedState. On platforms without, for example, maximization support, setExtendedState is at best ignored. Checking first makes "unsupported means nothing happens" explicit rather than platform-dependent. Toolkit needs a new import. Frame.NORMAL is always supported, so restoring a window always works.

Ordering inside parseParameters matters. I apply the state before the setVisible(true) call. A window that is maximized or iconified before it is shown then appears in that state immediately, instead of flashing at its coords bounds first. When the visible flag is 0, the state is still recorded on the hidden frame and takes effect whenever command 98 later shows it. parseParameters still never hides the frame, so the existing doc sentence remains true. I extend the doc to describe the third token.

The bounds given in init stay the frame's normal bounds. Maximizing does not discard them, and sending state 0 later restores to them. Mode 0, 1 and 2 geometry changes on a maximized frame behave however AWT already handles them. I do not force the frame back to normal first, because that would change what existing bound commands do.

As an example, take the parameter string "Main|1|2". Today it sets the title to Main, shows the frame, and ignores the "2". With the change, it sets the title, maximizes the frame if the toolkit supports MAXIMIZED_BOTH, and then shows it. "Main|1" behaves exactly as before, because no third token is present. "Main|0|1" leaves the frame hidden but iconified, so it appears minimized once shown.

As a packet example, command 99 with mode 3, x 1 and y 0 currently reads three ints and does nothing. Afterwards it iconifies the frame. Mode 3 with x 0 restores it to normal. Mode 3 with x 7 still reads the ints and changes nothing. Mode 4 and above remain no-ops.

The class doc and the comments inside case 99 need updating. The short inline legend gains "3: state". The longer comment must stop claiming that every mode beyond 2 is a no-op, and it has to say how x and y are used in mode 3.

A test should pin down a few behaviours. Parsing "T|0" leaves the extended state at Frame.NORMAL. Parsing "T|0|2" yields MAXIMIZED_BOTH where supported. Parsing "T|0|9" leaves the state untouched. A mode 3 packet with x 1 produces ICONIFIED, and mode 3 followed by mode 3 with x 0 restores NORMAL. Modes 0 to 2 must keep producing the same bounds, location and size as today.

I do not touch the window listener registration or the menu bar handling. Reporting state changes back to the server would be a separate concern, probably tied to whichever event flag already covers window events, and it is not needed to let the server request a state.

@@ -7,13 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.MenuBar;
+import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
 /**
  * Top-level window control. Child controls go into the inner panel, which sits at CENTER of the
- * frame's BorderLayout.
+ * frame's BorderLayout. The window can be shown normal, iconified or maximized, either from the
+ * parameter string or later through the bounds command.
  */
 public class PFrame extends BasePanel {
+  /** Window state values used in parameters and in mode 3 of command 99. */
+  protected static final int STATE_NORMAL=0;
+  protected static final int STATE_ICONIFIED=1;
+  protected static final int STATE_MAXIMIZED=2;
   protected BorderLayout bL=new BorderLayout();
   public void init(RContainer container,int coords[],String parameterString) {
     visualObject=new Frame();
@@ -24,8 +30,10 @@
     super.init(container,coords,parameterString);
   }
 	/**
-	 * Params are "title|visible". Visible must be an integer, and any non-zero value shows the
+	 * Params are "title|visible|state". Visible must be an integer, and any non-zero value shows the
 	 * frame. If it is missing or 0 the frame stays hidden. This method never hides the frame.
+	 * State is optional and must be an integer: 0 normal, 1 iconified, 2 maximized. It is applied
+	 * before the frame is shown. Unknown or unsupported states are ignored.
 	 */
 	public void parseParameters(String params) {
     if(params!=null) {
@@ -33,10 +41,33 @@
       StringTokenizer st=new StringTokenizer(params,"|");
       if(st.hasMoreTokens()) ((Frame)visualObject).setTitle(st.nextToken());
       if(st.hasMoreTokens()) visible=(Integer.parseInt(st.nextToken())!=0);
+      if(st.hasMoreTokens()) setFrameState(Integer.parseInt(st.nextToken()));
       if(visible) {
         ((Frame)visualObject).setVisible(true);
       }
     }
+  }
+  /**
+   * Sets the window state: STATE_NORMAL, STATE_ICONIFIED or STATE_MAXIMIZED. Unknown values and
+   * states the platform does not support change nothing.
+   */
+  protected void setFrameState(int state) {
+    int awtState;
+    switch(state) {
+      case STATE_NORMAL:
+        awtState=Frame.NORMAL;
+        break;
+      case STATE_ICONIFIED:
+        awtState=Frame.ICONIFIED;
+        break;
+      case STATE_MAXIMIZED:
+        awtState=Frame.MAXIMIZED_BOTH;
+        break;
+      default:
+        return;
+    }
+    if(!Toolkit.getDefaultToolkit().isFrameStateSupported(awtState)) return;
+    ((Frame)visualObject).setExtendedState(awtState);
   }
 	public void addListeners(BaseComponent mainEventHandler) {
     super.addListeners(mainEventHandler);
@@ -50,9 +81,10 @@
           ((Frame)visualObject).setVisible(dataDecoder.readBoolean());
           break;
         // Payload is mode, x, y, and then width and height only for mode 0. In mode 2, x and y are
-        // used as width and height. Any other mode reads x and y and changes nothing.
+        // used as width and height. In mode 3, x is the window state (0 normal, 1 iconified,
+        // 2 maximized) and y is ignored. Any other mode reads x and y and changes nothing.
         case 99: {
-          // mode 0: bounds, 1: location, 2: size
+          // mode 0: bounds, 1: location, 2: size, 3: state
           int mode=dataDecoder.readInt();
           int x=dataDecoder.readInt();
           int y=dataDecoder.readInt();
@@ -67,6 +99,9 @@
               break;
             case 2:
               ((Frame)visualObject).setSize(x,y);
+              break;
+            case 3:
+              setFrameState(x);
               break;
           }
           break;
